The new-group splash always holds the user for the full eight-second countdown before it opens the group's image picker. Nothing on the screen responds to input, so someone who has already read the title can only wait or press Back, and Back abandons the flow entirely. A tap anywhere on the splash should skip the remaining wait and open the picker straight away, with the same group id. The picker must open only once, whether the tap or the countdown comes first. Late dot ticks must not touch the title once the splash is leaving.

Today the activity has one way forward. `showSplash` starts a `CountDownTimer` of 8000 ms whose `onFinish` calls `launchMainScreen`. That method builds an intent for `MainPickImgGroup`, puts `idGroup` under "id_group", starts it and finishes the splash. Alongside it, `startCountDown` schedules a `java.util.Timer` at a fixed rate of 1000 ms with zero delay. Each tick posts a runnable to the UI thread that appends a dot to `text_00014` and increments `timeCurrent`. `onDestroy` cancels both clocks when they are non-null, and its comment says that leaving through Back or rotation therefore never opens the next screen. No code handles touch input, so the only choice the user has is to wait out the eight seconds or to abandon the flow.

What I want is a skip gesture: lifting a finger anywhere on the splash opens `MainPickImgGroup` at once. The image and the two text views are plain `ImageView` and `TextView` instances with no click listeners, so they should not consume touches. An unconsumed touch falls through the window to `Activity.onTouchEvent`. Overriding that method is therefore the smallest way to catch a tap anywhere without giving each view its own listener. I also avoid looking up a root view id in a layout I would otherwise have to check. I react to `MotionEvent.ACTION_UP` rather than `ACTION_DOWN`, so the gesture is complete before the activity switches and a press-and-drag does not jump early. That needs `android.view.MotionEvent` as a new import.

Once there are two ways to reach `launchMainScreen`, they can collide. The countdown and a tap both run on the main thread, because the `CountDownTimer` was created there and touches are delivered there. They cannot run at the same moment, but they can run one after the other. Suppose the user taps in the last few milliseconds. `onFinish` may already be posted, or `finish()` may have been called while the activity can still receive touches before it is destroyed. Without protection, `MainPickImgGroup` would be started twice with the same id. I add a private boolean `mainScreenLaunched`. `launchMainScreen` checks it first and returns if it is set, and otherwise sets it before building the intent. That makes the method idempotent whoever calls it, and a single-threaded flag is enough for that.

The skip path itself lives in a small `skipSplash` method. It returns early when the flag is already set, stops the clocks, and calls `launchMainScreen`. Stopping the countdown before launching matters even though the flag would swallow a second `onFinish`. Otherwise the countdown keeps running until `onDestroy`, and stopping it right away keeps the timing obvious. The Timer is stopped for the same reason.

Both `onDestroy` and the skip need to cancel the same two clocks with the same null checks. Instead of copying those two lines, I move them into a private `stopClocks` method and call it from both places. The null checks stay. `onCreate` still returns before `showSplash` when there are no extras, so both fields can be null when `onDestroy` runs. `CountDownTimer.cancel` and `Timer.cancel` are both safe to call more than once, so a skip followed by the normal `onDestroy` cancels twice without harm. The comment in `onDestroy` about Back and rotation stays true, because that path still cancels and never launches.

One gap is left in the Timer. Cancelling a `java.util.Timer` stops future executions, but a runnable that a tick has already handed to `runOnUiThread` is still queued on the main looper. That runnable would append a dot to a title that is on its way out and increment `timeCurrent`. It could even start the pulse animation on `img_userMsn` if it were the eighth tick. The same can happen on the normal path, where the Timer keeps ticking after the 8-second launch until `onDestroy` stops it. I put a check of `mainScreenLaunched` at the top of the UI runnable and return before touching the view when it is set. The existing stop after the eleventh tick and its comment are untouched, because nothing about that bound changes.

I considered other shapes. One was making the whole layout clickable through a view id. Another was a dedicated skip button. Both need knowledge of the layout file, or new resources and strings that this class cannot add on its own. Another idea was to shorten the countdown by restarting it with a smaller value. That would still leave a delay and would not be any simpler than calling the launch directly. I also considered checking only in `skipSplash` and not in `launchMainScreen`, but that leaves the reverse order open: the countdown fires first, then a tap arrives before destruction. Guarding in the method both paths share closes both orders.

Back behaviour does not change. The default `onBackPressed` finishes the activity, `onDestroy` then calls `stopClocks`, and no launch happens because nothing calls `launchMainScreen`. Rotation works the same way as today. The activity is destroyed, the clocks stop, and a new instance starts a fresh splash with its own flag set to false, since each instance has its own fields.

Here is an example. Say "title_group" is "Team" and "id_group" is "42", and the user lifts a finger at about 3.2 seconds. Under the present lines nothing happens. The ticks at 0, 1, 2 and 3 seconds have already put four dots after "Team", and the title keeps growing until the countdown opens the picker at 8 seconds. Under the new lines the tap reaches `onTouchEvent` as `ACTION_UP` and `skipSplash` runs. Both clocks are cancelled, the flag is set, and `MainPickImgGroup` starts with "id_group" equal to "42". The splash finishes with its title showing those four dots, and a tick runnable that was already queued returns without adding a fifth.

In a second case the user never touches the screen. At 8 seconds `onFinish` calls `launchMainScreen` just as before. The flag is false, so it is set and the picker opens once. Any Timer tick queued after that leaves the title alone and does not fire the pulse. Apart from that skipped cosmetic update the visible result matches today's.

A no-extras launch still finishes straight away in `onCreate`. Touches that arrive before the activity goes away would call `skipSplash`, and with null clocks and a null `idGroup` that would start the picker with a null id. That is a real edge. In practice, though, `finish()` from `onCreate` tears the activity down before it is ever shown, so it should not receive input. I will still keep it in mind when checking the test.

A test with Robolectric should build the activity with both extras and dispatch an `ACTION_UP` through `onTouchEvent`. It should then assert that the next started activity is `MainPickImgGroup` carrying the same "id_group" and that the splash is finishing. After that it should advance the main looper past 8 seconds and assert that no second activity was started. A companion case should send only `ACTION_DOWN` and check that nothing starts. Another should let the countdown run out on its own and check that exactly one start happens, so the existing timed path is pinned alongside the skip.

@@ -2,8 +2,9 @@
  * Shows a timed splash for a new group, titled with the "title_group" extra, then opens
  * MainPickImgGroup with the received "id_group". onCreate sets the title, slides the image and
  * texts in, and calls showSplash. showSplash starts an 8-second CountDownTimer that leads to
- * launchMainScreen, and a one-second Timer that adds one dot to the title per tick. onDestroy
- * stops both clocks through their fields.
+ * launchMainScreen, and a one-second Timer that adds one dot to the title per tick. A tap on the
+ * screen skips the rest of the wait and opens MainPickImgGroup at once. onDestroy and the skip
+ * stop both clocks through stopClocks, and MainPickImgGroup is opened only once.
  */
 package br.com.elmevan.yzzii.interfaces;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -31,11 +33,16 @@
 	long timeCurrent;
 	long timeTotal = TimeUnit.MINUTES.toSeconds(1);
 	/**
-	 * Each instance has its own Timer and TimerTask, cancelled with the countdown in onDestroy.
+	 * Each instance has its own Timer and TimerTask, cancelled with the countdown in stopClocks,
+	 * from onDestroy or from a skip.
 	 */
 	Timer timer  ;
 	TimerTask task  ;
 	CountDownTimer countDownTimer;
+	/**
+	 * Set once MainPickImgGroup has been started, by the countdown or by a tap, so it opens once.
+	 */
+	private boolean mainScreenLaunched;
 	ImageView img_userMsn;
 	private String idGroup;
 	TextView text_00014; 
@@ -117,6 +124,11 @@
 	                    public void run() {
 	                    	
 	                    	
+	                    	// A tick queued before the skip or the launch may still arrive; the
+	                    	// splash is already leaving, so it changes nothing.
+	                    	if (mainScreenLaunched) {
+	                    		return;
+	                    	}
 	                    	text_00014.setText(text_00014.getText()+".");
 	                        timeCurrent = timeCurrent + 1;
 	                        
@@ -145,6 +157,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the splash (Back, rotation) stops its timers, so the next screen does not open.
+		stopClocks();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The image and texts take no touches, so a tap anywhere reaches the activity. Lifting
+		// the finger skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens MainPickImgGroup at once instead of waiting for the countdown.
+	 */
+	private void skipSplash() {
+		if (mainScreenLaunched) {
+			return;
+		}
+		stopClocks();
+		launchMainScreen();
+	}
+
+	/**
+	 * Cancels the countdown and the dot Timer. Either may still be null when onCreate returned
+	 * early, and cancelling twice is harmless.
+	 */
+	private void stopClocks() {
 		if (countDownTimer != null) countDownTimer.cancel();
 		if (timer != null) timer.cancel();
 	}
@@ -154,6 +196,12 @@
 	 */
 	private void launchMainScreen() {
 		
+		
+		// The countdown and a tap can both get here; only the first opens the next screen.
+		if (mainScreenLaunched) {
+			return;
+		}
+		mainScreenLaunched = true;
 		
 		// Opens MainPickImgGroup and passes the id on. finish then drops the splash from the back
 		// stack.
